Restoring one profile from an archive can also pull in files that belong to a different profile. Restore decides which zip entries to extract by checking whether the entry comment ends with the profile name. So restoring "RGB.icc" also extracts the entries of "SampleRGB.icc" and overwrites that profile's files on disk. A profile whose own name begins with "Disabled" is also restored as disabled, even when it was enabled. Restore should extract only the entries tagged for exactly this profile and should detect the disabled marker exactly.

Restore walks every entry of the zip and tests its comment with `key != null && key.endsWith(name)`. Backup writes three kinds of comment. The source profile gets `"Target:" + name`. The instance copy, the CTDs and the readings CLB get the bare `name`. Instance CLBs get `"CLB:" + name`. An entry for profile P therefore has a comment that is P itself or P after a short fixed prefix. A suffix test does not respect that structure, because any longer profile name that ends with P also passes.

Suppose an archive holds both "SampleRGB.icc" and "RGB.icc" and I restore "RGB.icc". The comment "Target:SampleRGB.icc" ends with "RGB.icc", so the current loop extracts SampleRGB's source profile. It also extracts SampleRGB's instance file, CTDs, readings CLB and every "CLB:SampleRGB.icc" entry. For non-CTD files the existing file is swapped out and kept under an AMORIG name. CTDs are replaced outright, so the other profile's CTD is overwritten with no copy kept. The database step only registers "RGB.icc", so the disk and the database now disagree about SampleRGB. The user asked for none of this.

The disabled check has a related flaw. Inside the matching branch the code sets `enabled = false` whenever the comment starts with "Target:Disabled". A profile legitimately named "DisabledProof.icc" is stored under "Target:DisabledProof.icc". That comment passes the suffix test and also starts with "Target:Disabled", so restore disables the profile in the database even though it was never marked disabled. The prefix test cannot tell the marker apart from the first letters of a name.

The fix is to compare comments for equality against the tags this profile can have. An entry belongs to the profile when its comment equals `name`, `"Target:" + name`, `"CLB:" + name`, or the disabled form of the target tag. I take the disabled form to be "Target:Disabled" followed directly by the name. That is the narrowest reading consistent with the current startsWith plus endsWith test. Whatever writes that marker probably follows this form, but that still has to be checked. A null comment, as on entries written by other tools, belongs to no profile, just as it is skipped today.

For "RGB.icc", "Target:SampleRGB.icc" now equals none of "RGB.icc", "Target:RGB.icc", "CLB:RGB.icc" or "Target:DisabledRGB.icc", so it is skipped. For "DisabledProof.icc", the comment "Target:DisabledProof.icc" equals the plain target tag. The disabled tag would be "Target:DisabledDisabledProof.icc", so `enabled` stays true. A profile "Proof.icc" carrying "Target:DisabledProof.icc" is still recognised as disabled. The one case the format cannot tell apart is a disabled "Proof.icc" and an enabled "DisabledProof.icc" in the same archive, because their comments would be identical. I check the plain target tag first, but for one name it can never equal the disabled tag, so the order decides nothing. That ambiguity lives in the stored format, which I must not change because existing archives depend on it.

I could have kept the suffix test and added a check on the character before the name. But there is no separator to check for: "Target:" ends in a colon, while the bare tag has nothing before the name at all. Equality against the small fixed set of tags is simpler and exact. Parsing a prefix off the comment and comparing the rest would also work. It would, however, need to know every prefix anyway, so listing the tags directly is clearer.

To keep backup and restore from drifting apart, I pull the tag prefixes into private constants: `TARGET_TAG`, a disabled tag built from it, and `CLB_TAG`. Backup then writes `TARGET_TAG + name` and `CLB_TAG + name` instead of the literals. The strings are unchanged, so the stored comments stay byte for byte the same and archives written before and after read identically. The matching logic goes into two small private helpers, one deciding whether a comment belongs to this profile and one deciding whether it carries the disabled marker. The restore loop then reads as it did before, with the same extraction call and the same `restored` bookkeeping.

Nothing else in restore changes. Extraction, the `updateDatabase` call and the zip closing in `finally` are untouched. When an archive holds a single profile, or names that do not end with one another, the new test accepts exactly the entries the old one did. Restoring "SampleRGB.icc" from an archive backed up as "SampleRGB.icc" still extracts every entry and still reports success. Backup's own choice of instance CLB files still uses `endsWith(name + ".clb")`. Instance CLB names probably carry an arbitrary prefix before the profile name, so I leave that selection alone. Whatever it picks is tagged `CLB_TAG + name`, and restore then handles it exactly.

A test should back up two profiles whose names are suffixes of one another, such as "SampleRGB.icc" and "RGB.icc", into one zip. It should then restore only "RGB.icc" after changing SampleRGB's file on disk, and assert that SampleRGB's file keeps the changed content and that no AMORIG copy of it appears. A second case should archive a profile whose name starts with "Disabled" and assert that restore leaves it enabled.

@@ -44,6 +44,22 @@
 	private boolean enabled = true;
 	
 	/**
+	 * Comment prefix of the entry holding the source profile itself.
+	 */ 
+	private static final String TARGET_TAG = "Target:";
+	
+	/**
+	 * Comment prefix of a source profile entry that was backed up disabled.
+	 * The profile name follows the prefix directly.
+	 */ 
+	private static final String DISABLED_TAG = TARGET_TAG + "Disabled";
+	
+	/**
+	 * Comment prefix of the instance CLB entries.
+	 */ 
+	private static final String CLB_TAG = "CLB:";
+	
+	/**
 	 * Constructor.
 	 */ 
 	public ArchiveProfileItem(File sourceFile, String destFile, String fileName) 
@@ -100,7 +116,7 @@
 		File file = null;
 		
 		// Zip the source profile.
-		boolean zipped = createEntry(source, "Target:" + name);
+		boolean zipped = createEntry(source, TARGET_TAG + name);
 		// Add the instance file of the same name.
 		file = new File(FileUtilities.getNormalizedPath(ServerProps.TargetInstancesPath, nameCTD));
 		zipped &= createEntry(file, name);
@@ -128,7 +144,7 @@
 			
 			if (file.getName().endsWith(name + ".clb")) 
 			{
-				commentCLB = "CLB:" + name;
+				commentCLB = CLB_TAG + name;
 				if (!createEntry(file, commentCLB)) 
 				{
 					return false;
@@ -289,10 +305,10 @@
 			{
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				String key = entry.getComment();
-				if (key != null && key.endsWith(name)) 
+				if (isProfileEntry(key)) 
 				{
 					restored &= extractEntry(entry);
-					if (key.startsWith("Target:Disabled"))
+					if (isDisabledTarget(key))
 					{
 						enabled = false;
 					}
@@ -318,6 +334,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true if the comment tags an entry written for this profile.
+	 * The comment must name this profile exactly; a comment that merely
+	 * ends with the name belongs to another profile.
+	 * 
+	 * @param key The comment of a zip entry, may be null.
+	 * 
+	 * @return true if the entry belongs to this profile.
+	 */ 
+	private boolean isProfileEntry(String key) 
+	{
+		if (key == null) 
+		{
+			return false;
+		}
+		return key.equals(name)
+			|| key.equals(TARGET_TAG + name)
+			|| key.equals(CLB_TAG + name)
+			|| isDisabledTarget(key);
+	}
+	
+	/**
+	 * Returns true if the comment marks this profile as backed up disabled.
+	 * 
+	 * @param key The comment of a zip entry, may be null.
+	 * 
+	 * @return true if the entry is the disabled source profile.
+	 */ 
+	private boolean isDisabledTarget(String key) 
+	{
+		if (key == null || key.equals(TARGET_TAG + name)) 
+		{
+			return false;
+		}
+		return key.equals(DISABLED_TAG + name);
 	}
 	
 	/**
